When a gift request fails on the gift bag screen, users see the same "no content" view as when there really are no gifts, with no way to try again in place. A failed load, including one refused for login, should say that it failed and load again on a tap. This applies to this game's gifts, other games' gifts and every page of my gifts, where local bags stay listed. The "no content" view should be kept for an actual no-content answer. A failed my-gifts page must not count as the end of the list, and the loading row should disappear after a short last page.

The two requests behind the all-gifts page treat almost every unsuccessful code alike. After the 200 branch and the login branch, the remaining `else` sends `CODE_THIS_LIST_NOCONTENT` or `CODE_OTHER_LIST_NOCONTENT`, and the handler hides the list and shows `noContentView1` or `noContentView2`. A dropped connection therefore reads as "there are no gifts", and nothing in that path offers another attempt.

The my-gifts page has the same flaw in another form. When `startIndex` is 0 and the code is neither 200 nor a login code, it shows `noContentView3`, or the local bags if there are any, whatever the code was. Only on a later page does it tell 2003 apart from other codes: 2003 sends `GIFT_LOAD_NO_CONTENT` and the rest send `GIFT_LOAD_FAIL`. So the distinction I need already exists, but it is applied in just one of four situations.

I take 2003 as the no-content code everywhere and give it a name, `RESPONSE_NO_CONTENT`. That the two all-gifts requests use the same code is an inference from the my-gifts request, and it should be checked with whoever owns the service. If they used another code for an empty result, the user would see a retry that keeps failing, which is a nuisance but less misleading than today's false "no gifts". An empty 200 for this game still sends `CODE_THIS_LIST_NOCONTENT` with the soft name.

For the two sections I want a tappable row next to the list, not a click listener on the existing no-content views. Those views probably carry their own picture and wording about having no gifts, and that wording would contradict a failure message. `thisListLayout` and `otherListLayout` are `RelativeLayout` containers that already receive their `ListView` from code, so a `TextView` can be added to each the same way. `showEmptySection` then shows either the no-content view or the retry row, never both.

A retry should repeat only the request that failed. Today `getdata` builds both protocols and schedules both runnables in one method, so calling it again would reload a section that is already fine. Splitting it into `loadThisGift` and `loadOtherGift` gives each row its own action, and `getdata` still starts both in the same order. Each attempt builds a fresh protocol object with the same arguments, offset 0 and count 10, so the request itself does not change.

Success after a failure needs care, because the failure branch hides the list and the more row. Nothing in the success branches makes them visible again, since until now success never followed failure. `showSectionList` restores both and hides the retry row before `initthisBagView` or `initOtherBagView` runs. The order matters: those methods hide the more row again for a short list, so restoring it afterwards would undo that.

For my gifts I reuse the load-more footer. It already turns into a failure row on later pages, and a list with no rows of its own can still show its footer once an adapter is set. A failed first page therefore sends `CODE_MY_LIST`, which puts the list and any local bags on screen, followed by `GIFT_LOAD_FAIL`, which now also makes the footer visible. This depends on the two messages being handled in the order they are sent, which holds if `sendMessage` posts to a handler, as it probably does.

Take code 500 for a user with no local bags and `startIndex` 0. Under the present lines, control reaches the `startIndex==0` branch, `list_oldbag.size()>0` is false, and the page shows `noContentView3`. Under the new lines, 500 is not `RESPONSE_NO_CONTENT`, so `sendMyLoadFail` runs and the list appears with the footer reading "加载失败，点击重试". With 2003 instead of 500, the user gets `noContentView3` exactly as now.

`dataSize` has to change too. It is assigned from `getGiftCount()` straight after the request, before the tag and the code are examined. Suppose page 0 brings 20 gifts and the request at offset 20 fails with a count of 0. `dataSize` goes from 20 to 0, and 0 is below `LISTSIZE`, which is the sign of a last page. That can end paging just when a retry is wanted. In the new lines only a matching 200 writes it, so it stays at 20 after that failure. It also stops being static, because another instance of the screen has no business altering this one's paging, and it returns to `LISTSIZE` on each selection of page 1.

Selecting page 1 should also discard whatever the last visit left behind. The new lines set `isAllowload` to false, restore the footer wording if it was showing a failure, and hide the footer until it is needed. Without this, an old failure row could sit below freshly loaded gifts and invite a pointless tap. The no-content answer with local bags now also removes the footer, so an empty server list does not leave a load-more row behind.

A retry of the first page is still a first query. `mQueryType` goes back to 0 right after a task is scheduled, so `loadMoreGift` sets it to 1 again when `startIndex` is 0. The service then receives the same value as for the attempt that failed, and requests at later offsets still send 0. The comment on `getMyGiftData` has to say this, since it currently ties the first query to a page selection alone.

Login refusals need their own thought. `reLogin` prompts only while `isreLogin` is true, and today that branch sends nothing to the page. A retry refused for login would therefore leave its row stuck on the loading text. I send the failure message after `reLogin` in all three loads, so something tappable remains once the user returns from the prompt. A tap sets `isreLogin` to true, so one explicit attempt may prompt again, while a reload started by scrolling leaves the flag alone.

Double taps must not start overlapping loads. A section row makes itself unclickable before its request starts, and `showEmptySection` makes it clickable again on failure. The footer reacts only when `isloadfail` and `isAllowload` are both true, and `loadMoreGift` clears both. I attach the footer listener to `mTvloadMore` as well as `loadMoreView`, because a view called `loadMoreButton` may well be clickable itself and swallow the touch. One more footer detail concerns a retry that returns 12 gifts: the list may be too short to scroll, so `CODE_MY_LIST` hides the footer when `dataSize` is below `LISTSIZE`. The same happens after any short last page, where the row would otherwise keep showing as loading.

Tests should pin the outcome for each code in each place: 200, 2003, a login code and something like 500, for both sections, and for my gifts at offsets 0 and 20 with and without local bags. They should also check that tapping one failed section requests only that section, that success after failure shows the list again, and that a first-page retry sends query type 1 at offset 0. A last case should fail a page at offset 20 and confirm that the next attempt still asks for offset 20. The intents that open this screen pass 0 or 1 for `GIFT_BAG_TYPE` or leave it out, and nothing about them needs to change.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,10 +75,10 @@
 	private ListView lv_thisGift;
 	private ListView lv_otherGift;
 	/**
-	 * Gift count reported by the most recent my-gift request, written on the worker thread
-	 * whatever the response code. It is static, so every instance of this activity shares it.
-	 */
-	private static int dataSize;
+	 * Gift count of the last my-gift page that loaded successfully, written on the worker thread.
+	 * It is LISTSIZE until a page arrives, so a failed load never looks like the end of the list.
+	 */
+	private int dataSize = LISTSIZE;
 	private ListView lv_myGift;
 	private View lv_myBag;
 
@@ -98,7 +99,7 @@
 	private MarketViewPager mViewPager;
 
 	/**
-	 * Message codes for onHandlerMessage. Each value is distinct (1 to 7) so a single if-chain can
+	 * Message codes for onHandlerMessage. Each value is distinct (1 to 9) so a single if-chain can
 	 * dispatch them.
 	 */
 	private final int CODE_OTHER_LIST = 1;
@@ -110,6 +111,18 @@
 	
 	private final int CODE_THIS_LIST_NOCONTENT = 4;
 	private final int CODE_OTHER_LIST_NOCONTENT = 5;
+
+	private final int CODE_THIS_LIST_FAIL = 8;
+	private final int CODE_OTHER_LIST_FAIL = 9;
+
+	/**
+	 * Response code for "no gifts", as opposed to a load that failed and can be retried.
+	 */
+	private static final int RESPONSE_NO_CONTENT = 2003;
+	private static final String LOAD_FAIL_RETRY = "加载失败，点击重试";
+
+	private TextView tv_this_retry;
+	private TextView tv_other_retry;
 
 	private LinearLayout ly_othermore;
 	private LinearLayout ly_thismore;
@@ -197,17 +210,21 @@
 	
 	
 	/**
-	 * Requests offset 0 with count 10 for this game's gifts and for other games' gifts, each on
-	 * CommonTaskExecutor, so the two may finish in either order. For this game, an empty success
-	 * passes the soft name on for the header, while a plain failure passes null and the header
-	 * falls back to default text.
+	 * Loads both sections of page 0, each on CommonTaskExecutor, so the two may finish in either
+	 * order.
 	 */
 	private void getdata() {
+		loadThisGift();
+		loadOtherGift();
+	}
+
+	/**
+	 * Requests offset 0 with count 10 for this game's gifts. An empty success passes the soft name
+	 * on for the header. In every other case without gifts the header falls back to default text.
+	 */
+	private void loadThisGift() {
 		final GetGiftBagsProtocol thisgameProtocol = new GetGiftBagsProtocol(this,
 				"UC_GIFT_LIST",
-				SysUtils.getPackageName(this), 0, 10);
-		final GetGiftBagsProtocol othergameProtocl = new GetGiftBagsProtocol(this,
-				"UC_OTHER_GIFT_LIST",
 				SysUtils.getPackageName(this), 0, 10);
 		CommonTaskExecutor.execute(new Runnable() {
 			@Override
@@ -225,12 +242,25 @@
 					isreLogin = false;
 				}else if(getresMarketLogin(code)){
 					reLogin(thisgameProtocol.getCodeDesc());
+					sendMessage(CODE_THIS_LIST_FAIL);
+				}
+				else if(code == RESPONSE_NO_CONTENT){
+					sendMessage(CODE_THIS_LIST_NOCONTENT,null);
 				}
 				else {
-					sendMessage(CODE_THIS_LIST_NOCONTENT,null);
+					sendMessage(CODE_THIS_LIST_FAIL);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests offset 0 with count 10 for other games' gifts.
+	 */
+	private void loadOtherGift() {
+		final GetGiftBagsProtocol othergameProtocl = new GetGiftBagsProtocol(this,
+				"UC_OTHER_GIFT_LIST",
+				SysUtils.getPackageName(this), 0, 10);
 		CommonTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -244,9 +274,13 @@
 					isreLogin = false;
 				}else if(getresMarketLogin(code)){
 					reLogin(othergameProtocl.getCodeDesc());
+					sendMessage(CODE_OTHER_LIST_FAIL);
+				}
+				else if(code == RESPONSE_NO_CONTENT){
+					sendMessage(CODE_OTHER_LIST_NOCONTENT);
 				}
 				else {
-					sendMessage(CODE_OTHER_LIST_NOCONTENT);
+					sendMessage(CODE_OTHER_LIST_FAIL);
 				}
 			}
 		});
@@ -386,6 +420,8 @@
 			
 			thisListLayout.addView(lv_thisGift);
 			otherListLayout.addView(lv_otherGift);
+			tv_this_retry = createRetryView(thisListLayout, true);
+			tv_other_retry = createRetryView(otherListLayout, false);
 			// The page content stays hidden behind the loading view until the first list message
 			// arrives.
 			allBagViewMain.setVisibility(View.GONE);
@@ -446,6 +482,19 @@
 			StyleUtil.setImageStyle(mIvProgress2, this);
 			mTvloadMore = (TextView) findViewByName(loadMoreView, "loadMoreButton");
 			pb = (ProgressBar) findViewByName(loadMoreView, "progressBar");
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 仅在加载失败后点击才重试
+					if(isloadfail && isAllowload){
+						isreLogin = true;
+						loadMoreGift();
+					}
+				}
+			};
+			// The text may be clickable itself and would then keep the tap from the footer.
+			loadMoreView.setOnClickListener(retryListener);
+			mTvloadMore.setOnClickListener(retryListener);
 			loadMoreView.setVisibility(View.GONE);
 			// The footer is added as non-selectable and stays hidden until loadMoreGift shows it.
 			lv_myGift.addFooterView(loadMoreView, null, false);
@@ -546,28 +595,35 @@
 	@Override
 	public void onHandlerMessage(Message msg) {
 		// Runs on the thread that handles sendMessage. It switches each page from its loading view
-		// to its list or no-content view, according to the code the worker thread sent.
+		// to its list, no-content or retry view, according to the code the worker thread sent.
 		if (msg.what == CODE_THIS_LIST) {
+			showSectionList(lv_thisGift, mThisMoreLy, tv_this_retry);
 			initthisBagView();
 			loadingView1.setVisibility(View.GONE);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			refreshUI();
 		} else if (msg.what == CODE_OTHER_LIST) {
+			showSectionList(lv_otherGift, mOtherMoreLy, tv_other_retry);
 			initOtherBagView();
 			loadingView1.setVisibility(View.GONE);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			refreshUI();
 		} else if (msg.what == CODE_MY_LIST) {
 			initMyBagView();
+			// After a short last page nothing more is loading, and the list may be too short to
+			// scroll, so the footer is hidden here.
+			if (dataSize < LISTSIZE) {
+				loadMoreView.setVisibility(View.GONE);
+			}
 			noContentView3.setVisibility(View.GONE);
 			loadingView2.setVisibility(View.GONE);
 			lv_myGift.setVisibility(View.VISIBLE);
 			refreshUI();
-		}else if (msg.what == CODE_THIS_LIST_NOCONTENT) {
+		}else if (msg.what == CODE_THIS_LIST_NOCONTENT || msg.what == CODE_THIS_LIST_FAIL) {
 			loadingView1.setVisibility(View.GONE);
 			lv_thisGift.setVisibility(View.GONE);
 			mThisMoreLy.setVisibility(View.GONE);
-			noContentView1.setVisibility(View.VISIBLE);
+			showEmptySection(noContentView1, tv_this_retry, msg.what == CODE_THIS_LIST_FAIL);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			ly_thismore.setClickable(false);
 			// The header shows the soft name passed with the empty-list message, or default text
@@ -577,18 +633,19 @@
 			}else{
 				tv_this_gift.setText("当前游戏");
 			}
-		} else if (msg.what == CODE_OTHER_LIST_NOCONTENT) {
+		} else if (msg.what == CODE_OTHER_LIST_NOCONTENT || msg.what == CODE_OTHER_LIST_FAIL) {
 			loadingView1.setVisibility(View.GONE);
 			lv_otherGift.setVisibility(View.GONE);
 			mOtherMoreLy.setVisibility(View.GONE);
-			noContentView2.setVisibility(View.VISIBLE);
+			showEmptySection(noContentView2, tv_other_retry, msg.what == CODE_OTHER_LIST_FAIL);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			ly_othermore.setClickable(false);
 		}else if (msg.what == GIFT_LOAD_FAIL) {
-			// Footer shows the failure text. isAllowload becomes true so the next scroll to the
-			// end retries the same startIndex.
+			// Footer shows the failure text. isAllowload becomes true so a tap on the footer or
+			// the next scroll to the end retries the same startIndex.
+			loadMoreView.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.INVISIBLE);
-			mTvloadMore.setText(getStringId("anzhi_load_fail"));
+			mTvloadMore.setText(LOAD_FAIL_RETRY);
 			isloadfail = true;
 			isAllowload = true;
 		}else if (msg.what == GIFT_LOAD_NO_CONTENT) {
@@ -639,14 +696,86 @@
 			lv_myGift.addFooterView(loadMoreView, null, false);
 			mQueryType = 1; //表示第一次查询
 			startIndex = 0 ;
+			// 清除上次加载留下的状态
+			dataSize = LISTSIZE;
+			isAllowload = false;
+			if(isloadfail){
+				resetFooter();
+			}
+			loadMoreView.setVisibility(View.GONE);
 			isreLogin = true;
 			getMyGiftData();
 		}
 	}
+
+	/**
+	 * Adds a hidden row to a section of page 0. It takes the place of the list after a failed load,
+	 * and a tap on it loads that section again.
+	 */
+	private TextView createRetryView(RelativeLayout section, final boolean isThisGame) {
+		final TextView retryView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(0xff666666);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载过程中不再响应点击
+				retryView.setClickable(false);
+				retryView.setText(getStringId("anzhi_loading"));
+				isreLogin = true;
+				if(isThisGame){
+					loadThisGift();
+				}else{
+					loadOtherGift();
+				}
+			}
+		});
+		section.addView(retryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return retryView;
+	}
+
+	/**
+	 * Undoes what a failed load hid. Call it before the section's init method, which hides the
+	 * more row again for a short list.
+	 */
+	private void showSectionList(View listView, View moreView, View retryView) {
+		retryView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptySection(View noContentView, TextView retryView, boolean isFail) {
+		noContentView.setVisibility(isFail?View.GONE:View.VISIBLE);
+		retryView.setVisibility(isFail?View.VISIBLE:View.GONE);
+		retryView.setText(LOAD_FAIL_RETRY);
+		retryView.setClickable(isFail);
+	}
+
+	/**
+	 * Reports a failed my-gift page. For the first page the list is shown as well, with any local
+	 * bags, because the retry footer is part of it.
+	 */
+	private void sendMyLoadFail() {
+		if(startIndex==0){
+			sendMessage(CODE_MY_LIST);
+		}
+		sendMessage(GIFT_LOAD_FAIL);
+	}
+
+	private void resetFooter() {
+		pb.setVisibility(View.VISIBLE);
+		mTvloadMore.setText(getStringId("anzhi_loading"));
+		isloadfail = false;
+	}
+
 	/**
 	 * The protocol captures mQueryType, startIndex and timeTag when it is built. mQueryType is
-	 * reset right after the task is scheduled, so only the first request after a page selection
-	 * counts as a first query.
+	 * reset right after the task is scheduled, so only a request for the first page, including a
+	 * retry of it, counts as a first query.
 	 */
 	private void getMyGiftData() { 
 		final GetMyGiftBagProtocol myGiftProtocol = new GetMyGiftBagProtocol(
@@ -655,10 +784,10 @@
 			@Override
 			public void run() {
 				int code = myGiftProtocol.request();
-				dataSize = myGiftProtocol.getGiftCount();
-				LogUtils.e(TAG, "dataSize:" + dataSize);
 				if(timeTag==myGiftProtocol.getTimeTag()){
 					if (code == 200) {
+						dataSize = myGiftProtocol.getGiftCount();
+						LogUtils.e(TAG, "dataSize:" + dataSize);
 						addOnUiThread(list_myInfo, (Collection<? extends GiftbagInfo>) myGiftProtocol.getData());
 						isAllowload = true;
 						// Advances the offset one page per success, for example 0 to 20 to 40.
@@ -667,10 +796,15 @@
 						isreLogin = false;
 					}else if(getresLogin(code)){
 						reLogin(myGiftProtocol.getCodeDesc());
+						sendMyLoadFail();
+					}
+					else if(code!=RESPONSE_NO_CONTENT){
+						sendMyLoadFail();
 					}
 					else if(startIndex==0){
 						if(list_oldbag.size()>0){
 							sendMessage(CODE_MY_LIST);
+							sendMessage(GIFT_LOAD_NO_CONTENT);
 						}else{
 							setViewVisible(loadingView2, false);
 							setViewVisible(noContentView3, true);
@@ -679,13 +813,8 @@
 						
 					}
 					else {
-						// On a later page, code 2003 ends paging by removing the footer. Any other
-						// code shows the failure footer.
-						if(code==2003){
-							sendMessage(GIFT_LOAD_NO_CONTENT);
-						}else{
-							sendMessage(GIFT_LOAD_FAIL);
-						}
+						// On a later page, no content ends paging by removing the footer.
+						sendMessage(GIFT_LOAD_NO_CONTENT);
 						
 					}
 				}
@@ -768,9 +897,12 @@
 	 */
 	public void loadMoreGift() {
 		loadMoreView.setVisibility(View.VISIBLE);
+		// 重试第一页时仍按第一次查询处理
+		if(startIndex==0){
+			mQueryType = 1;
+		}
 		if(isloadfail){
-			pb.setVisibility(View.VISIBLE);
-			mTvloadMore.setText(getStringId("anzhi_loading"));
+			resetFooter();
 		}
 		
 		isAllowload = false;
@@ -779,7 +911,7 @@
 	
 	/**
 	 * Synchronized because both worker threads started in getdata can call it. The flag allows one
-	 * login prompt until onPageSelected resets it.
+	 * login prompt until onPageSelected or a tap on a retry view resets it.
 	 */
 	private synchronized void  reLogin(String toast){
 		if(isreLogin){
